The returned-items list inflates a brand-new row every time the ListView asks for one and never reuses the row it hands back. Every findViewById lookup is also repeated each time, and the results go into adapter-wide fields that only ever describe the last row built. Scrolling a long list of borrowed books therefore creates far more views than the screen can show. Rows should be recycled the way ListView expects. Each row should carry its own references to its views. What a row displays, including the hidden record id and the cover image, must stay exactly as it is now.

Right now getView ignores the view argument completely. It always calls mInflater.inflate(R.layout.satir_layout, null) and then looks up seven child views with findViewById. The results go into private fields declared on the adapter, tvAd through tvTeslimT plus kapakImg. The comment above those fields already admits the problem: they are reassigned on every call, so they only refer to the most recently built row. Sharing them across the adapter is useless. A field shared by every row cannot hold any one row's views, and nothing outside getView reads them, since they are private.

The cost shows up as soon as the list is longer than the screen. Say the list holds 20 loan records and about 8 rows fit on screen. Scrolling from top to bottom makes the current code inflate a fresh row for each of the 20 positions. Scrolling back up inflates them again. A notifyDataSetChanged after a return re-inflates every visible row as well. With recycling, the ListView inflates roughly the 8 or 9 rows needed to fill the screen. After that every call gets a scrolled-off row back as the view argument, and the only work left is setting text and starting the Glide load.

The fix is the usual holder pattern. When view is null, I inflate satir_layout as today and build a small private static holder that does the seven findViewById lookups once. Then I attach it to the row with view.setTag. When the ListView passes back a recycled row, I take the holder out of getTag and skip both the inflation and the lookups. The adapter-wide fields go away, and so does their comment. The holder's fields become final and are named the same way, so the setter lines read almost as before with a holder prefix.

I considered the other way the code points to: keep the fields and only skip inflation when view is non-null. That doesn't work. The fields would still point at whichever row was built last, not at the recycled row being filled, so the text would land in the wrong row. The references have to travel with the row itself, which is why they go on the row's tag. I'm keeping the inflate call with a null parent. Switching to the parent-aware overload would change how the root layout params of satir_layout are applied and could change row height, and nothing here asks for that.

Recycling means a row that showed record A can come back to show record B. So every value the row displays has to be set on every call, never only on first inflation. That already holds. tvTeslimT is blanked, the four text views are all set, the tv_hidden tag gets the new id, and Glide is pointed at the new cover every time. Glide cancels any pending request tied to the same ImageView when into is called again. A slow cover for record A therefore won't overwrite record B's cover on a recycled row. The adapter reports the default single view type, so any recycled row is always a satir_layout row and the cast from getTag is safe.

While restructuring, I also read the record once into a local, odunc, instead of calling oduncAlinanlarList.get(position) six times. The getters are unchanged, and so is the toString on each result, so the comment saying eserAdi, almaTarihi, iadeTarihi, kalanSure and id must be non-null still holds and stays. The label strings keep their exact spacing: "Alma Tarihi:    " and "İade Tarihi:     ".

One thing to check is the row's own tag. The holder now occupies the root view's tag, which was unused before. TeslimEtme creates this adapter with getApplicationContext() and the loan list. It probably reads the record id through the tv_hidden child's tag, which is untouched. If it instead read the tag of the clicked row itself, it would now get the holder, so that has to be checked. The record id stays where it was, on tvHidden, as a String.

The constructor, getCount, getItem and getItemId stay as they are, so the call new ListAdapterTeslim(getApplicationContext(), oduncAlinanlar) compiles and behaves the same. The file header describes getView as inflating a new row on each call. That sentence becomes false, so I rewrite it to say a recycled row is reused when the ListView passes one and a row is inflated only otherwise.

A test should pin down two things. First, calling getView with a null view and then again with the returned view gives back the same View instance, with no second inflation. Second, a recycled row fully reflects the new position. Fill position 0, pass that row back for position 1, and check that tvSatirIsim shows position 1's eserAdi. The labelled dates should read "Alma Tarihi:    " and "İade Tarihi:     " followed by position 1's dates. tv_kalanSure should show its kalanSure, tv_hidden's tag should equal position 1's id string, and tvSatirTeslimT should still be empty.

For a concrete pair, take position 0 with eserAdi "Nutuk" and id 12, and position 1 with eserAdi "Sefiller" and id 31. Today the second call builds a new row that shows "Sefiller" with tag "31", and the first row is discarded whenever it scrolls away. With the holder, the second call receives the first row, and the same TextView instances switch from "Nutuk" to "Sefiller" and from tag "12" to "31". No layout is inflated.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ListView with TeslimData.Oduncler records, using the same satir_layout rows as
- * ListAdapter. getView inflates a new row on each call and blanks the teslim date view. It shows
+ * ListAdapter. getView reuses the recycled row the ListView passes in, inflating one only when
+ * none is given, keeps each row's child views in a holder on the row's tag, and blanks the
+ * teslim date view. It shows
  * the alma and iade dates under space-padded labels, always shows kalanSure, and stores the
  * record's id in the tv_hidden tag. Glide loads the cover from getKapakUrl.
  */
@@ -26,11 +28,6 @@
     private List <TeslimData.Oduncler> oduncAlinanlarList;
     private Context context;
     private LayoutInflater mInflater;
-    /**
-     * Reassigned on every getView call, so they refer only to the row built most recently.
-     */
-    private TextView tvAd, tvAlmaT, tvIadeT, tvKalanSure, tvHidden, tvTeslimT;
-    private ImageView kapakImg;
 
     public ListAdapterTeslim(Context applicationContext, List <TeslimData.Oduncler> artikel) {
 
@@ -57,40 +54,62 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
 
-        view = mInflater.inflate(R.layout.satir_layout, null);
+        ViewHolder holder;
+        if (view == null) {
+            view = mInflater.inflate(R.layout.satir_layout, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            // A recycled row: every value below is set again, so nothing of the record it
+            // showed before is left behind.
+            holder = (ViewHolder) view.getTag();
+        }
 
-
-        tvAd = view.findViewById(R.id.tvSatirIsim);
-        tvAlmaT = view.findViewById(R.id.tvSatirAlmaT);
-        tvIadeT = view.findViewById(R.id.tvSatirIadeT);
-        kapakImg = view.findViewById(R.id.imgSatir);
-        tvKalanSure = view.findViewById(R.id.tv_kalanSure);
-        tvHidden = view.findViewById(R.id.tv_hidden);
-        tvTeslimT = view.findViewById(R.id.tvSatirTeslimT);
+        TeslimData.Oduncler odunc = oduncAlinanlarList.get(position);
 
         // The shared layout has a teslim date view, and it is cleared here so these rows never
         // show it.
-        tvTeslimT.setText("");
+        holder.tvTeslimT.setText("");
 
         // toString() is called on each getter's result, so eserAdi, almaTarihi, iadeTarihi,
         // kalanSure and id must all be non-null for the row to build.
-        tvAd.setText(oduncAlinanlarList.get(position).getEserAdi().toString());
-        tvAlmaT.setText("Alma Tarihi:    " + oduncAlinanlarList.get(position).getAlmaTarihi().toString());
-        tvIadeT.setText("İade Tarihi:     " + oduncAlinanlarList.get(position).getIadeTarihi().toString());
-        tvKalanSure.setText(oduncAlinanlarList.get(position).getKalanSure().toString());
+        holder.tvAd.setText(odunc.getEserAdi().toString());
+        holder.tvAlmaT.setText("Alma Tarihi:    " + odunc.getAlmaTarihi().toString());
+        holder.tvIadeT.setText("İade Tarihi:     " + odunc.getIadeTarihi().toString());
+        holder.tvKalanSure.setText(odunc.getKalanSure().toString());
 
         // Ödünç kaydının id'si gizli view'in tag'inde tutulur
-        tvHidden.setTag(oduncAlinanlarList.get(position).getId().toString());
+        holder.tvHidden.setTag(odunc.getId().toString());
 
         // Same thumbnail and DiskCacheStrategy.ALL settings as the other adapters, loaded with the
         // constructor's context.
         Glide.with(context)
-                .load(oduncAlinanlarList.get(position).getKapakUrl())
+                .load(odunc.getKapakUrl())
                 .thumbnail(0.5f)
                 .crossFade()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(kapakImg);
+                .into(holder.kapakImg);
 
         return view;
     }
+
+    /**
+     * The child views of one satir_layout row, looked up once when the row is inflated and kept
+     * on the row's tag while the ListView recycles it.
+     */
+    private static class ViewHolder {
+
+        final TextView tvAd, tvAlmaT, tvIadeT, tvKalanSure, tvHidden, tvTeslimT;
+        final ImageView kapakImg;
+
+        ViewHolder(View view) {
+            tvAd = view.findViewById(R.id.tvSatirIsim);
+            tvAlmaT = view.findViewById(R.id.tvSatirAlmaT);
+            tvIadeT = view.findViewById(R.id.tvSatirIadeT);
+            kapakImg = view.findViewById(R.id.imgSatir);
+            tvKalanSure = view.findViewById(R.id.tv_kalanSure);
+            tvHidden = view.findViewById(R.id.tv_hidden);
+            tvTeslimT = view.findViewById(R.id.tvSatirTeslimT);
+        }
+    }
 }
